The login and sign-up reporting class repeats itself. Nearly every method spells out the same Login/SignUp root, the two cellphone-edit methods repeat a whole four-level path, and three event names are each declared twice under different constants. Correcting one declaration of such a name would silently split an event that is merged today. Each repeated path and each shared event name should be stated in one place only. Every existing method must stay callable as it is and keep sending exactly the same event names in the same order, because the collected data depends on them.

This class has one main job: it turns a named step of the login flow into an AppMetrica event path. Most of its methods do that with a single call to analytics.sendAppMetricaNestedEvent, where EVENT_LOGIN_SIGN_UP is the first argument and one constant is the second. I count twenty-one methods of exactly that form, from reportGeneralError to reportCaptchaServerError. The only information that differs between them is the second constant, yet each one also restates the reporter, the sending function and the root name.

The repetition has a practical cost. Whoever adds a new step copies a neighbouring method and has to keep the root as the first argument. Both arguments are strings, so swapping them, or picking another constant for the root, compiles without complaint. The event then lands in the wrong branch of the tree, and nothing in the app behaves differently to give the mistake away.

The second problem is in the constants. The comment above the companion object says that three pairs share one value: CaptchaSendOTPWrong, RateLimitForRequestOtp and CaptchaSendOTPLoadingError. It also warns that changing one constant of a pair splits events that are currently merged. That warning describes a trap that the declarations themselves create. If two methods are meant to send one event, the code should have one constant for it, and then the trap is gone.

The third repetition is the pair reportEditCellphoneSameCellphone and reportEditCellphoneDifferentCellphone. Both pass EVENT_LOGIN_SIGN_UP, EVENT_PASSKEY_LOGIN and EVENT_CLICK_EDIT, and only the fourth argument differs. If one copy of the path were changed and the other forgotten, the two outcomes of the same user action would sit under different parents, and comparing them would no longer make sense.

I solve the first problem with a private function, sendLoginSignUpEvent, which takes one name and sends it under EVENT_LOGIN_SIGN_UP. The twenty-one methods then hold only the constant that makes them different. For the cellphone pair I add a second private function, sendEditCellphoneEvent, which holds the three fixed levels and takes the last name as its parameter. Both are private, so the surface that other classes use does not grow.

One helper with a vararg parameter could serve both depths, and I did consider it. It would have to spread its array into sendAppMetricaNestedEvent, which only works if that function itself declares a vararg, and I would have to check that first. The present code already calls it with two strings and with four strings, so two helpers of fixed arity rest only on calls that are known to compile. They also read better, because the second one names the path it stands for.

Another route would be to drop one method of each duplicated pair, since both send the same event. I reject that, because callers depend on the names. VerifyOtpInteractor calls reportInvalidCaptchaOnRetryOtpRequest, while PhoneNumberEntryInteractor calls reportInvalidCaptchaCode, and each name says what happened on that particular screen. Replacing all the methods with one public function that takes an event name would be worse still, because the event strings would then leak into the interactors.

For the constants I keep EVENT_INVALID_CAPTCHA_CODE, EVENT_REQUEST_OTP_TOO_MANY_REQUEST_ERROR and EVENT_CAPTCHA_SERVER_ERROR. The ones I drop are EVENT_INVALID_CAPTCHA_ON_RETRY_OTP_REQUEST, EVENT_TOO_MANY_REQUEST_FOR_REQUEST_OTP_ERROR and EVENT_GENERATE_CAPTCHA_FOR_RETRY_OTP_SERVER_ERROR. The first and third of those are tied to the retry case, so their names would mislead a method that reports something on the phone entry page. The second is just a clumsier wording of the one I keep, which also matches EVENT_VERIFY_OTP_TOO_MANY_REQUEST_ERROR. The companion object is private, so no other class can refer to the dropped names.

Declaring one constant of a pair as an alias of the other would also leave a single string literal. However, it would keep two names for one event, and a later reader could still give the alias its own value and split the data. Using one constant in both methods states the intent directly: these two calls report the same thing.

Take reportInvalidCaptchaOnRetryOtpRequest as an example. At present it sends Login/SignUp followed by the value of its own constant, CaptchaSendOTPWrong. Afterwards it passes EVENT_INVALID_CAPTCHA_CODE to sendLoginSignUpEvent. The comments record that this constant holds the same value, so AppMetrica again receives Login/SignUp and then CaptchaSendOTPWrong. In the same way, reportTooManyRequestError sends Login/SignUp and RateLimitForRequestOtp both before and after.

For the deeper path, reportEditCellphoneSameCellphone currently sends Login/SignUp, PasskeyLogin, clickEdit and SameNumber. With the change it passes only EVENT_EDIT_CELLPHONE_SAME_CELLPHONE, and sendEditCellphoneEvent puts the same three levels in front of it, in the same order. Its existing comment therefore stays true and needs no rewording. The other method of the pair still differs only in the last name.

Several comments do become false and have to follow the code. The ones on reportTooManyRequestError and reportGenerateCaptchaForRetryOtpServerError explain the shared event by two constants with equal values, and the one on reportInvalidCaptchaOnRetryOtpRequest compares its event name with a second constant. The companion comment talks about pairs. I reword them to say that the methods share one constant, and that changing it renames the event for both callers. EVENT_GENERAL_ERROR already works that way, because reportGeneralError and reportPhoneNumberEntryGeneralError both use it, so it belongs in the same sentence.

I leave the near-duplicates alone. EVENT_INVALID_CAPTCHA_ON_VERIFY_OTP_REQUEST holds CaptchaVerifyOTPWrong and EVENT_GENERATE_CAPTCHA_FOR_VERIFY_OTP_SERVER_ERROR holds CaptchaVerifyOTPLoadingError. Those are separate events for the verify step, and so is the verify rate limit, whose comment says that it stays apart from the request limit. Folding any of them into the shared names would lose a distinction that exists in the data today. I also keep the spelling of EVENT_SUCCSSEFUL_LOGIN, since renaming it has nothing to do with duplication.

A test should pin the full list of names that each public method sends, written as string literals and not through the constants. The most useful cases are the three methods whose constant changes, checked against their counterparts, and the two cellphone methods, checked for all four levels in order. One plain case such as reportRetrySMSOtpMethod, with Login/SignUp and ResendBySMS, covers the common helper. Since sendAppMetricaNestedEvent is imported as an extension, the test probably has to observe what reaches the AnalyticsReporter underneath it, and that still has to be checked.

@@ -29,7 +29,7 @@
      * apart in the data.
      */
     internal fun reportGeneralError() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_GENERAL_ERROR)
+        sendLoginSignUpEvent(EVENT_GENERAL_ERROR)
     }
 
     /**
@@ -53,7 +53,7 @@
     }
 
     internal fun reportPhoneEntryPage() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_PHONE_ENTRY_PAGE)
+        sendLoginSignUpEvent(EVENT_PHONE_ENTRY_PAGE)
     }
 
     /**
@@ -65,7 +65,7 @@
     }
 
     internal fun reportSuccessLogin() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_SUCCSSEFUL_LOGIN)
+        sendLoginSignUpEvent(EVENT_SUCCSSEFUL_LOGIN)
     }
 
     /**
@@ -82,39 +82,39 @@
     }
 
     /**
-     * Its event name has the same value as EVENT_INVALID_CAPTCHA_CODE, so it lands on the same
-     * event as reportInvalidCaptchaCode.
+     * Sends EVENT_INVALID_CAPTCHA_CODE, so it lands on the same event as
+     * reportInvalidCaptchaCode.
      */
     internal fun reportInvalidCaptchaOnRetryOtpRequest() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_INVALID_CAPTCHA_ON_RETRY_OTP_REQUEST)
-    }
-
-    /**
-     * Shares the RateLimitForRequestOtp name with reportRequestOtpTooManyRequestError, because two
-     * constants hold the same value.
+        sendLoginSignUpEvent(EVENT_INVALID_CAPTCHA_CODE)
+    }
+
+    /**
+     * Sends the same RateLimitForRequestOtp event as reportRequestOtpTooManyRequestError, so the
+     * two calls cannot be told apart in the data.
      */
     internal fun reportTooManyRequestError() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_TOO_MANY_REQUEST_FOR_REQUEST_OTP_ERROR)
+        sendLoginSignUpEvent(EVENT_REQUEST_OTP_TOO_MANY_REQUEST_ERROR)
     }
 
     internal fun reportRetrySMSOtpMethod() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_RETRY_SMS_OTP_METHOD)
+        sendLoginSignUpEvent(EVENT_RETRY_SMS_OTP_METHOD)
     }
 
     internal fun reportRetryVoiceOtpMethod() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_RETRY_VOICE_OTP_METHOD)
+        sendLoginSignUpEvent(EVENT_RETRY_VOICE_OTP_METHOD)
     }
 
     internal fun reportShowSMSOtpMethod() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_SHOW_SMS_OTP_METHOD)
+        sendLoginSignUpEvent(EVENT_SHOW_SMS_OTP_METHOD)
     }
 
     internal fun reportShowVoiceOtpMethod() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_SHOW_VOICE_OTP_METHOD)
+        sendLoginSignUpEvent(EVENT_SHOW_VOICE_OTP_METHOD)
     }
 
     internal fun reportShowMethodGuide() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_SHOW_METHOD_GUIDE)
+        sendLoginSignUpEvent(EVENT_SHOW_METHOD_GUIDE)
     }
 
     internal fun reportPhoneNumberEntryPage(activity: Activity) {
@@ -122,15 +122,15 @@
     }
 
     internal fun reportPhoneNumberEntryGeneralError() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_GENERAL_ERROR)
+        sendLoginSignUpEvent(EVENT_GENERAL_ERROR)
     }
 
     internal fun reportInvalidCaptchaOnVerifyOtpRequest() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_INVALID_CAPTCHA_ON_VERIFY_OTP_REQUEST)
+        sendLoginSignUpEvent(EVENT_INVALID_CAPTCHA_ON_VERIFY_OTP_REQUEST)
     }
 
     internal fun reportWrongOtpCode() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_INVALID_OTP)
+        sendLoginSignUpEvent(EVENT_INVALID_OTP)
     }
 
     /**
@@ -138,19 +138,19 @@
      * and request limits stay separate events.
      */
     internal fun reportVerifyOtpTooManyRequestError() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_VERIFY_OTP_TOO_MANY_REQUEST_ERROR)
-    }
-
-    /**
-     * Sends the same name as reportCaptchaServerError, since both constants hold
-     * CaptchaSendOTPLoadingError.
+        sendLoginSignUpEvent(EVENT_VERIFY_OTP_TOO_MANY_REQUEST_ERROR)
+    }
+
+    /**
+     * Sends the same CaptchaSendOTPLoadingError event as reportCaptchaServerError, through the
+     * one constant that both share.
      */
     internal fun reportGenerateCaptchaForRetryOtpServerError() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_GENERATE_CAPTCHA_FOR_RETRY_OTP_SERVER_ERROR)
+        sendLoginSignUpEvent(EVENT_CAPTCHA_SERVER_ERROR)
     }
 
     internal fun reportGenerateCaptchaForVerifyOtpServerError() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_GENERATE_CAPTCHA_FOR_VERIFY_OTP_SERVER_ERROR)
+        sendLoginSignUpEvent(EVENT_GENERATE_CAPTCHA_FOR_VERIFY_OTP_SERVER_ERROR)
     }
 
     /**
@@ -158,15 +158,15 @@
      * name used as a prefix by the send-OTP captcha errors.
      */
     internal fun reportOpenCaptcha() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_OPEN_CAPTCHA)
+        sendLoginSignUpEvent(EVENT_OPEN_CAPTCHA)
     }
 
     internal fun reportOpenCaptchaInPhoneEntryPage() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_OPEN_CAPTCHA_ON_PHONE_ENTRY_PAGE)
+        sendLoginSignUpEvent(EVENT_OPEN_CAPTCHA_ON_PHONE_ENTRY_PAGE)
     }
 
     internal fun reportInvalidCaptchaCode() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_INVALID_CAPTCHA_CODE)
+        sendLoginSignUpEvent(EVENT_INVALID_CAPTCHA_CODE)
     }
 
     /**
@@ -189,11 +189,11 @@
     }
 
     internal fun reportRequestOtpTooManyRequestError() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_REQUEST_OTP_TOO_MANY_REQUEST_ERROR)
+        sendLoginSignUpEvent(EVENT_REQUEST_OTP_TOO_MANY_REQUEST_ERROR)
     }
 
     internal fun reportCaptchaServerError() {
-        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, EVENT_CAPTCHA_SERVER_ERROR)
+        sendLoginSignUpEvent(EVENT_CAPTCHA_SERVER_ERROR)
     }
 
     /**
@@ -201,27 +201,38 @@
      * from reportEditCellphoneDifferentCellphone only in that last name.
      */
     internal fun reportEditCellphoneSameCellphone() {
+        sendEditCellphoneEvent(EVENT_EDIT_CELLPHONE_SAME_CELLPHONE)
+    }
+
+    internal fun reportEditCellphoneDifferentCellphone() {
+        sendEditCellphoneEvent(EVENT_EDIT_CELLPHONE_DIFFERENT_CELLPHONE)
+    }
+
+    /**
+     * Sends the given name directly under Login/SignUp, the two-level form that most events here
+     * use.
+     */
+    private fun sendLoginSignUpEvent(name: String) {
+        analytics.sendAppMetricaNestedEvent(EVENT_LOGIN_SIGN_UP, name)
+    }
+
+    /**
+     * Sends Login/SignUp, PasskeyLogin and clickEdit, then the given name as the fourth level.
+     */
+    private fun sendEditCellphoneEvent(name: String) {
         analytics.sendAppMetricaNestedEvent(
             EVENT_LOGIN_SIGN_UP,
             EVENT_PASSKEY_LOGIN,
             EVENT_CLICK_EDIT,
-            EVENT_EDIT_CELLPHONE_SAME_CELLPHONE
+            name
         )
     }
 
-    internal fun reportEditCellphoneDifferentCellphone() {
-        analytics.sendAppMetricaNestedEvent(
-            EVENT_LOGIN_SIGN_UP,
-            EVENT_PASSKEY_LOGIN,
-            EVENT_CLICK_EDIT,
-            EVENT_EDIT_CELLPHONE_DIFFERENT_CELLPHONE
-        )
-    }
-
-    /**
-     * These event and screen names are sent exactly as written. Three pairs share one value
-     * (CaptchaSendOTPWrong, RateLimitForRequestOtp, CaptchaSendOTPLoadingError), so changing one
-     * constant of a pair splits events that are currently merged.
+    /**
+     * These event and screen names are sent exactly as written. EVENT_GENERAL_ERROR,
+     * EVENT_INVALID_CAPTCHA_CODE, EVENT_REQUEST_OTP_TOO_MANY_REQUEST_ERROR and
+     * EVENT_CAPTCHA_SERVER_ERROR are each sent by two methods, so changing one of them renames the
+     * event for both.
      */
     private companion object {
         const val EVENT_LOGIN_SIGN_UP = "Login/SignUp"
@@ -232,15 +243,12 @@
         const val EVENT_INVALID_OTP = "WrongOTPError"
         const val EVENT_SUCCSSEFUL_LOGIN = "SuccessfulLogin"
         const val EVENT_CREATE_ACCOUNT_TECHNICAL_ISSUE = "CreateAccountIssue"
-        const val EVENT_INVALID_CAPTCHA_ON_RETRY_OTP_REQUEST = "CaptchaSendOTPWrong"
-        const val EVENT_TOO_MANY_REQUEST_FOR_REQUEST_OTP_ERROR = "RateLimitForRequestOtp"
         const val EVENT_RETRY_SMS_OTP_METHOD = "ResendBySMS"
         const val EVENT_RETRY_VOICE_OTP_METHOD = "ResendByVoice"
         const val EVENT_SHOW_SMS_OTP_METHOD = "SMSOTPVerifyPage"
         const val EVENT_SHOW_VOICE_OTP_METHOD = "VoiceOTPVerifyPage"
         const val EVENT_SHOW_METHOD_GUIDE = "MissCalledDialog"
         const val EVENT_INVALID_CAPTCHA_ON_VERIFY_OTP_REQUEST = "CaptchaVerifyOTPWrong"
-        const val EVENT_GENERATE_CAPTCHA_FOR_RETRY_OTP_SERVER_ERROR = "CaptchaSendOTPLoadingError"
         const val EVENT_GENERATE_CAPTCHA_FOR_VERIFY_OTP_SERVER_ERROR = "CaptchaVerifyOTPLoadingError"
         const val EVENT_OPEN_CAPTCHA = "CaptchaVerifyOTP"
         const val EVENT_OPEN_CAPTCHA_ON_PHONE_ENTRY_PAGE = "CaptchaSendOTP"
